The shift-click handling in the resonator menu is hard to follow and risky to touch. Moving an item from a player slot into the core is one dense condition that mixes `&&` and `||` and relies on operator precedence. It also hides a redstone insertion inside a comparison and looks the redstone slot up by the raw chamber count.

The grid/hotbar shuttle picks between two negated calls with a ternary, and the "empty the slot or mark it changed" step appears twice.

Please restate this flow in plain, step-by-step form. Shift-click behaviour must not change for any slot, item or tier.

quickMoveStack has three routes, and the first one is already readable. A stack in a core slot (index below inventoryStart) goes back to the player slots in reverse order, and onTake receives the moved part. The other two routes are the problem. For a player slot, the method tries to place the stack into the core with a single condition: `stack.getItem() instanceof SignalCrystalItem && (fillChambers(stack) || burnEco(stack)) || slots.get(chambers).mayPlace(stack) && slots.get(chambers).safeInsert(stack).getCount() < original.getCount()`. Without any outer parentheses it parses as (crystal and (chambers or eco)) or (redstone accepts and redstone shrank the stack). A reader can only see that by remembering that `&&` binds tighter than `||`.

Worse, the second half of that condition performs the insertion. It also looks the redstone slot up with `chambers`. The value is right, but redstoneSlot() exists for exactly this and says what is meant.

The fallback route then picks its target range with `index < hotbar ? !moveItemStackTo(stack, hotbar, end, false) : !moveItemStackTo(stack, start, hotbar, false)`. A ternary choosing between two negated side-effecting calls inside an if is the kind of line that gets misread when someone adds a third range. Right after it, and again after the core insertion, the same four lines either clear the player slot with setByPlayer(ItemStack.EMPTY) or call setChanged.

I want each decision to be a statement of its own. The core insertion becomes a small private method. If the item is a SignalCrystalItem and either fillChambers or burnEco took something, it returns true. Otherwise it returns the result of a redstone helper built like burnEco: fetch the slot via redstoneSlot(), return false if mayPlace rejects the stack, remember the count, call safeInsert, and report whether the count dropped. The repeated empty-or-changed step becomes one helper that takes the slot and the stack. The shuttle becomes an if/else that assigns a `moved` flag from the one moveItemStackTo call that applies.

I could keep everything inline and only add parentheses around the crystal half. That would settle the precedence question. It would still leave the redstone insertion buried in a comparison and the two duplicated blocks in place.

I could also split the method into one method per source range. That would scatter the shared start/hotbar/end arithmetic and the `original` copy across methods, which is more restructuring than the readability problem calls for. Helpers shaped like the existing fillChambers and burnEco fit what the file already does.

The point that needs care is that the redstone helper must give exactly the same answer as the old comparison. The old code compared safeInsert's return against original.getCount(). safeInsert(ItemStack) hands back the stack it was given after shrinking it, so its count is the stack's count after insertion. The redstone half is only reached when the crystal half was false. That happens either because the item is not a crystal, or because fillChambers and burnEco both reported that nothing moved, so the stack still has its original count at that point. Comparing against a count taken just before safeInsert therefore gives the same result as comparing against original.

Short-circuiting also stays the same. If fillChambers moves anything, burnEco and the redstone slot are never tried, even when crystals remain. I keep that by testing the crystal branch with the same `||` and returning early. I do not let leftovers fall through to redstone.

burnEco calls ecoSlot() twice, once for the guard and once for the lookup. I read it once into a local and use that for both, so all three core helpers resolve their slot the same way. ecoSlot() depends only on the final tier and chambers fields, so the value cannot differ between the two calls, and this is purely a clarity change.

The core-slot route is left alone on purpose. There, slot.setByPlayer(stack.isEmpty() ? ItemStack.EMPTY : stack) writes the stack back through the container even when part of it remains. The core's inventory may react to setItem differently than to setChanged. Folding it into the new helper would quietly turn that write into a setChanged, so it keeps its own line. The final `slot.onTake(player, stack)` on the shuttle route, which passes the remainder rather than the moved part, also keeps its present meaning. The task is readability, not a change to what onTake sees.

Two concrete cases. Take a menu with 3 chambers on a tier with an eco slot: inventoryStart is 5, hotbar is 32 and end is 41. A stack at index 34 that is not a crystal and that CoreCatalyst.accepts rejects fails the redstone mayPlace. Today it reaches the ternary, takes the false branch because 34 is not below 32, and moves into 5..32. With the if/else it takes the else branch with the same range. A single uncracked crystal at index 10 with an empty chamber 0 goes into the chambers through fillChambers. Then, because the stack is empty, the slot gets setByPlayer(ItemStack.EMPTY) and the method returns EMPTY, as it does today.

Nothing outside the method and its helpers changes. The helpers are private, so the screen classes and game tests that call quickMoveStack, redstoneSlot, ecoSlot and inventoryStart keep compiling. The game tests already shift-click from core slot 0, and that route is untouched.

A test should pin down the player-side routes that are not covered yet. A partial crystal stack should fill the empty chambers and must not spill into the eco or redstone slots. A catalyst stack should grow the redstone slot and report EMPTY. A redstone slot holding a different catalyst should send the stack on to the hotbar or main grid instead. A hotbar stack of an unrelated item should land in the main grid.

@@ -301,35 +301,43 @@
             return original;
         }
 
-        // For a player slot, a signal crystal tries the chambers and then the eco slot. Anything
-        // else, or a crystal that fits neither, tries the redstone slot, which counts as success
-        // only if the stack shrank.
-        if (stack.getItem() instanceof SignalCrystalItem && (this.fillChambers(stack) || this.burnEco(stack))
-                || this.slots.get(chambers).mayPlace(stack)
-                && this.slots.get(chambers).safeInsert(stack).getCount() < original.getCount()) {
-            if (stack.isEmpty()) {
-                slot.setByPlayer(ItemStack.EMPTY);
-            } else {
-                slot.setChanged();
-            }
+        // For a player slot, the core gets the first offer; see moveIntoCore for the order in
+        // which its slots are tried.
+        if (this.moveIntoCore(stack)) {
+            this.settleSource(slot, stack);
             return ItemStack.EMPTY;
         }
 
-        // Failing that, items shuttle between the main grid and the hotbar in either direction.
-        if (index < hotbar ? !this.moveItemStackTo(stack, hotbar, end, false)
-                : !this.moveItemStackTo(stack, start, hotbar, false)) {
+        // Failing that, items shuttle between the main grid and the hotbar in either direction:
+        // main-grid stacks go to the hotbar, hotbar stacks go to the main grid.
+        boolean moved;
+        if (index < hotbar) {
+            moved = this.moveItemStackTo(stack, hotbar, end, false);
+        } else {
+            moved = this.moveItemStackTo(stack, start, hotbar, false);
+        }
+        if (!moved) {
             return ItemStack.EMPTY;
         }
-        if (stack.isEmpty()) {
-            slot.setByPlayer(ItemStack.EMPTY);
-        } else {
-            slot.setChanged();
-        }
+        this.settleSource(slot, stack);
         if (stack.getCount() == original.getCount()) {
             return ItemStack.EMPTY;
         }
         slot.onTake(player, stack);
         return original;
+    }
+
+    /**
+     * Offers a player stack to the core. A signal crystal tries the chambers and then the eco
+     * slot; anything else, or a crystal that fits neither, tries the redstone slot. A crystal
+     * that the chambers or eco slot took even partly is not offered further. Returns true if
+     * any of these took items.
+     */
+    private boolean moveIntoCore(ItemStack stack) {
+        if (stack.getItem() instanceof SignalCrystalItem && (this.fillChambers(stack) || this.burnEco(stack))) {
+            return true;
+        }
+        return this.feedRedstone(stack);
     }
 
     /**
@@ -349,10 +357,11 @@
      * moves nothing. With 4 fuel items and an empty slot, one goes in and 3 remain.
      */
     private boolean burnEco(ItemStack stack) {
-        if (ecoSlot() < 0) {
+        int index = this.ecoSlot();
+        if (index < 0) {
             return false;
         }
-        Slot eco = this.slots.get(this.ecoSlot());
+        Slot eco = this.slots.get(index);
         boolean moved = false;
         while (!stack.isEmpty() && eco.mayPlace(stack)) {
             int before = stack.getCount();
@@ -365,6 +374,31 @@
         return moved;
     }
 
+    /**
+     * Inserts into the redstone slot if it accepts the stack; counts as success only if the stack
+     * shrank.
+     */
+    private boolean feedRedstone(ItemStack stack) {
+        Slot redstone = this.slots.get(this.redstoneSlot());
+        if (!redstone.mayPlace(stack)) {
+            return false;
+        }
+        int before = stack.getCount();
+        redstone.safeInsert(stack);
+        return stack.getCount() < before;
+    }
+
+    /**
+     * Clears a player slot that a move emptied, or marks it changed when part of the stack stays.
+     */
+    private void settleSource(Slot slot, ItemStack stack) {
+        if (stack.isEmpty()) {
+            slot.setByPlayer(ItemStack.EMPTY);
+        } else {
+            slot.setChanged();
+        }
+    }
+
     @Override
     public boolean stillValid(Player player) {
         // Client menus, which have no core, are always valid; the server menu is valid only while
